The research repository serves three lists that share the same item type, paging and sort arguments: the industry five-day report counts, the per-stock five-day report counts and the undervalued-stock list. Each one can only be reached through its own function, so a screen that lets the user switch between them has to branch again wherever it loads a page or changes the sort. Let callers say which of the three lists they want as a value, alongside the usual page and sort arguments. Existing calls must keep working and reach the same endpoints with the same arguments.

`fetchIndustryWindData`, `fetchWindIndividualData` and `fetchWindValueData` are the same function three times over. Each takes `pageNum`, `pageSize`, `sortKind` and `sortType`, opens a `request` block, makes one `researchApi` call with those four arguments in that order, applies `!!`, and returns `Resource<List<IndustryWindData>>`. The only real difference is the endpoint: `getIndustryLastFiveList`, `getStockLastFiveList` or `getStockWorthList`.

That difference exists only in the function names, and a function name is awkward to keep as state. A screen with a list switcher has to remember the current choice in some form of its own and translate it into one of three calls each time it loads a page or re-sorts. `ResearchGoldViewModel` already calls all three with the same four arguments in the same order, so the choice of list is the only thing a caller would have to vary. The mapping from list to endpoint is knowledge the repository owns, so it belongs here.

I add an enum, `WindRanking`, with the entries `INDUSTRY`, `INDIVIDUAL` and `VALUE`, and a function, `fetchWindRankingData`, that takes one of them followed by the familiar page and sort arguments. Inside a single `request` block, a `when` over the enum picks the endpoint. The entry names follow the existing function names, so someone who knows `fetchWindValueData` can guess which entry corresponds to it.

I considered a string or integer selector, since the sort arguments are already strings. The sort values go straight to the API, whereas the list choice never leaves this class; it only decides which method runs. With an enum, a caller cannot pass an unknown list, and the `when` needs no `else` branch that would have to invent an error. Because the `when` is the value of the lambda, it must also be exhaustive, so a fourth entry without an endpoint fails to compile.

Another option is to give each enum entry a lambda that makes its API call. That would tie a small public type to `researchApi` and to suspending function types, for a mapping of three cases. I prefer to keep the enum as plain names and leave the network calls inside the repository, where the `request` wrapping is.

The three existing functions stay, with their signatures untouched, and each becomes a one-line call into the shared function. Leaving their bodies alone would be possible, but then every endpoint choice would live in two places, and a later change to one could miss the other. `ResearchGoldViewModel` passes its arguments positionally, and those calls need no adjustment. None of the three bodies keeps its own `request` block, so a load still goes through `request` exactly once.

Take `fetchIndustryWindData(2, 20, "count", "desc")`, where the sort strings are only illustrative. At present it calls `getIndustryLastFiveList(2, 20, "count", "desc")` inside `request`. Afterwards it calls `fetchWindRankingData` with `WindRanking.INDUSTRY` and the same four values, and the `INDUSTRY` branch makes the identical API call inside `request`. For the new route, `fetchWindRankingData(WindRanking.VALUE, 1, 10, "count", "desc")` reaches `getStockWorthList(1, 10, "count", "desc")`, just as `fetchWindValueData(1, 10, "count", "desc")` does.

A null API result needs the same care. Today the `!!` sits inside the lambda, so the `NullPointerException` is thrown where `request` can deal with it, and the caller gets whatever `request` makes of that. I keep `!!` on every branch, still inside the lambda, so that path does not move. The remark explaining this currently sits in `fetchIndustryWindData`, where there will no longer be a `!!` to explain, so it moves to the shared function.

`fetchSpaceData` also returns `IndustryWindData` items, which makes it tempting to include as a fourth entry. It takes only `pageNum` and `pageSize`, though, so the shared function would have to accept a sort and silently ignore it. A caller changing the sort would then see no effect and no reason for it. I leave that list out and describe the enum as covering the sortable lists only.

The comment at the top of the file also needs attention, because it describes how the functions reach the API and three of them will now do so through another function. I extend it to say that these lists share `fetchWindRankingData` and that the function named after each list supplies its own value. The comment on `fetchWindValueData` about calling a different endpoint loses its purpose, because the enum entry now says which list is meant. The class still holds no state: the chosen list is an argument and is not remembered between calls.

A test should pin down the mapping, since a crossed pair of branches would still compile and return the right type. For each `WindRanking` entry, it should check that exactly one endpoint is called, that it is the right one, and that the four arguments arrive in order, using distinct values such as 2 and 20 so a swap shows up. The same checks on the three older functions would confirm that each passes the right entry. One null result per branch is worth covering too. How easily `researchApi` can be replaced with a fake still has to be checked.

@@ -2,7 +2,9 @@
  * Wraps research endpoints for coroutine callers: each suspend function passes its paging, sort or
  * filter arguments unchanged to the matching researchApi call, inside the request block inherited
  * from BaseRepository, and returns the Resource that request builds around the list. The class
- * holds no state, so its methods can be called in any order.
+ * holds no state, so its methods can be called in any order. The three sortable IndustryWindData
+ * lists share fetchWindRankingData, which picks the endpoint from a WindRanking value; the function
+ * named after each list calls it with its own value.
  */
 package app.research.analyst
 
@@ -15,6 +17,26 @@
 import w8.BaseRepository
 
 /**
+ *可排序的研报榜单，每一项对应一个接口
+ */
+enum class WindRanking {
+    /**
+     *近5日研报数量（行业）
+     */
+    INDUSTRY,
+
+    /**
+     *近5日研报数量（个股）
+     */
+    INDIVIDUAL,
+
+    /**
+     *个股价值洼地
+     */
+    VALUE
+}
+
+/**
  *gold仓库类
  */
 class ResearchGoldRepository : BaseRepository() {
@@ -24,11 +46,7 @@
      */
     suspend fun fetchIndustryWindData(pageNum: Int,  pageSize: Int, sortKind: String,
                                       sortType: String): Resource<List<IndustryWindData>> {
-        return request {
-            // The !! turns a null API result into a NullPointerException thrown inside the request
-            // lambda; what the caller then receives depends on how request handles exceptions.
-            researchApi.getIndustryLastFiveList(pageNum,pageSize,sortKind,sortType)!!
-        }
+        return fetchWindRankingData(WindRanking.INDUSTRY, pageNum, pageSize, sortKind, sortType)
     }
 
 
@@ -68,6 +86,27 @@
     }
 
     /**
+     *按榜单获取可排序的研报数据，由ranking决定调用哪个接口
+     */
+    suspend fun fetchWindRankingData(ranking: WindRanking, pageNum: Int, pageSize: Int,
+                                     sortKind: String, sortType: String): Resource<List<IndustryWindData>> {
+        return request {
+            // The three endpoints take the same arguments in the same order, so only the choice of
+            // endpoint depends on ranking.
+            // The !! turns a null API result into a NullPointerException thrown inside the request
+            // lambda; what the caller then receives depends on how request handles exceptions.
+            when (ranking) {
+                WindRanking.INDUSTRY ->
+                    researchApi.getIndustryLastFiveList(pageNum,pageSize,sortKind,sortType)!!
+                WindRanking.INDIVIDUAL ->
+                    researchApi.getStockLastFiveList(pageNum,pageSize,sortKind,sortType)!!
+                WindRanking.VALUE ->
+                    researchApi.getStockWorthList(pageNum,pageSize,sortKind,sortType)!!
+            }
+        }
+    }
+
+    /**
      *获取早参套利空间数据
      */
     suspend fun fetchSpaceData(pageNum: Int,  pageSize: Int) :Resource<List<IndustryWindData>>{
@@ -83,9 +122,7 @@
      */
     suspend fun fetchWindIndividualData(pageNum: Int,  pageSize: Int, sortKind: String,
                                       sortType: String): Resource<List<IndustryWindData>> {
-        return request {
-            researchApi.getStockLastFiveList(pageNum,pageSize,sortKind,sortType)!!
-        }
+        return fetchWindRankingData(WindRanking.INDIVIDUAL, pageNum, pageSize, sortKind, sortType)
     }
 
 
@@ -94,10 +131,6 @@
      */
     suspend fun fetchWindValueData(pageNum: Int,  pageSize: Int, sortKind: String,
                                         sortType: String): Resource<List<IndustryWindData>> {
-        return request {
-            // Uses the same sortKind and sortType arguments as fetchWindIndividualData but calls a
-            // different endpoint.
-            researchApi.getStockWorthList(pageNum,pageSize,sortKind,sortType)!!
-        }
+        return fetchWindRankingData(WindRanking.VALUE, pageNum, pageSize, sortKind, sortType)
     }
 }
